The audio track list prints each track's name exactly as it is stored. A track with a blank name therefore becomes an empty row, and two tracks that are both called "English" become two identical rows, so the user cannot tell what a tap will choose. Give unnamed tracks a readable, numbered placeholder, "Audio track" by default, which the caller can replace with its own wording. Number tracks that share a name so that their rows can be told apart. Uniquely named tracks must look as they do now, and selection must keep working on the stored name.

Both Text calls in the row take their content straight from item.name. The selected branch appends a space, and the unselected branch uses the name alone. Nothing checks whether that name is useful to a reader. Track names probably come from the media file's metadata, where a missing title or a repeated language name is quite ordinary, so the list has to cope with both.

Two concrete inputs show the problem. With names "English", "" and "English", and the state holding some other value, the present lines draw "English", an empty row and "English" again. The user can tap the middle row without any hint of what it is, and the first and third rows show exactly the same text. With the new lines the same three tracks read "English (1)", "Audio track 2" and "English (2)". A list of "English" and "French" still reads "English" and "French", because neither name is blank or repeated.

I build the text in one private function, trackLabel, and let both branches use its result. The branches differ only in the check icon, colour, indentation and the trailing space, so deciding the label separately in each would invite them to drift apart. The selected branch keeps its trailing space after the label. The function needs the row index as well as the name, because the placeholder shows the position and the ordinal counts matching entries up to and including this row.

The label must not leak into selection. The check is decided by comparing selectedAudioTrackName.value with item.name, and the tap action is bound to the track itself. If I compared against the label instead, a state holding "English" would match neither "English (1)" nor "English (2)", and the check would disappear from both rows. So the comparison stays on item.name, and the label goes only into the Text calls.

This leaves one limit in place: tracks that share a name still show the check together, and the same goes for several tracks with an identical blank name. The state is a MutableState<String> holding a name, so it cannot say which of two namesakes was chosen. Fixing that would mean storing an index or an identifier, which changes what the code around this class reads and writes. Distinct labels are useful without it, since the user can at least see which row is being tapped. I extend the comment above the comparison so that nobody takes the numbering for a fix to the selection.

The placeholder wording becomes a constructor parameter, unnamedTrackLabel, because a fixed English phrase would be awkward for a caller that wants localised text. It comes last and defaults to "Audio track". OfflineAudioSubtitleFragment constructs the class with three positional arguments and invokes it straight away, so that call keeps compiling and gets the default. The number after the placeholder is i + 1, the position in the whole list, and not a count of unnamed tracks only. That makes "Audio track 2" the second row, which is easy to check by eye. I use isBlank, not isEmpty, because a name made only of spaces looks just as empty on screen.

Counting namesakes means reading other entries of items, which is a List<Any>. The row's own entry is cast with as and throws if it has the wrong type. I don't want one bad entry to break every other row, so the loop uses as? and skips anything that is not a FoMediaPlayerAudioTrack. A wrong entry then still fails only when its own row is composed, as it does today.

The loop walks the whole list each time a named row's label is built, which is quadratic over all the rows. Audio track lists are probably a handful of entries, so I prefer that to remembered state that would have to be invalidated when the list changes. One collision remains possible: a track really named "English (2)" beside two tracks named "English" would repeat a generated label. That seems too rare to justify a more elaborate scheme.

A test should pin down the visible text for a unique name, a blank name, a name of only spaces and a repeated name, including that the first namesake gets "(1)" and not the bare name. It should also pass a custom unnamedTrackLabel and expect it in front of the position. Finally, it should set the state to "English" with two such tracks and expect the check on both rows, which proves that the comparison still uses the stored name.

@@ -31,7 +31,9 @@
 class IndexedItemContent(
     private val items: List<Any>,
     private val vm: OfflinePlayerViewModel,
-    private val selectedAudioTrackName: MutableState<String>
+    private val selectedAudioTrackName: MutableState<String>,
+    // Shown in place of a blank track name, followed by the row's 1-based position.
+    private val unnamedTrackLabel: String = "Audio track"
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -39,6 +41,10 @@
         // Items is typed List<Any>, so this cast throws ClassCastException if the entry at i is
         // not a FoMediaPlayerAudioTrack.
         val item = items[i] as FoMediaPlayerAudioTrack
+
+        // The label is for display only. The check below is still decided by item.name, and the
+        // tap action still receives the track itself.
+        val label = trackLabel(i, item.name)
 
         // Clickable is applied before padding, so the 8dp top and bottom padding is part of the
         // tap target. A new SelectAudioTrackAction bound to this row's track is built on each
@@ -53,7 +59,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Selection is matched by name only, so tracks that share a name all show the check
-            // together.
+            // together, even though their labels carry different numbers. Comparing with the label
+            // instead would never match a numbered track, because the state holds the plain name.
             if (selectedAudioTrackName.value == item.name) {
                 Icon(
                     imageVector = Icons.Filled.Check,
@@ -62,7 +69,7 @@
                     tint = Color.White
                 )
                 Text(
-                    text = item.name + " ",
+                    text = label + " ",
                     color = Color.White,
                     fontSize = 18.sp
                 )
@@ -70,7 +77,7 @@
                 // The 20dp start padding equals the check icon's width, so unselected names line
                 // up with the selected one.
                 Text(
-                    text = item.name,
+                    text = label,
                     modifier = Modifier.padding(start = 20.dp),
                     color = Color.LightGray,
                     fontSize = 18.sp
@@ -82,4 +89,30 @@
                 Divider(color = Color.DarkGray, thickness = 1.dp)
         }
     }
+
+    // Returns the text shown for the track called name at index i.
+    // A blank name would leave the row empty, so it is replaced by unnamedTrackLabel and the
+    // 1-based position in items, for example "Audio track 3".
+    // A name shared by several tracks is followed by this track's ordinal among them, for example
+    // "English (2)". Any other name is returned unchanged.
+    private fun trackLabel(i: Int, name: String): String {
+        if (name.isBlank()) {
+            return "$unnamedTrackLabel ${i + 1}"
+        }
+
+        var sameNameCount = 0
+        var ordinal = 0
+        for (index in items.indices) {
+            // Entries that are not audio tracks are skipped here, so a wrong entry fails only
+            // when its own row is composed.
+            val other = items[index] as? FoMediaPlayerAudioTrack ?: continue
+            if (other.name == name) {
+                sameNameCount++
+                if (index <= i) {
+                    ordinal++
+                }
+            }
+        }
+        return if (sameNameCount > 1) "$name ($ordinal)" else name
+    }
 }
